The deflate tuning values can only be had as the ten built-in rows, one per compression level. A caller who wants level 6 with a longer chain search has to move to another level and accept its other limits too. Let callers start from any level that searches for matches and change the good length, max lazy, nice length or max chain one at a time, keeping the strategy and the other values. Values deflate cannot use should be refused with a clear error, as should any such change to level 0, which only stores. The built-in levels must stay exactly as they are.

The table gives each level a fixed bundle of four search limits and a strategy, and the header says forLevel fetches a row by index. The getters hand the single values back, and the constructor is private, so nobody outside the class can make a row of their own. The only choice a caller has is which of the ten bundles to take.

That is too coarse because the limits pull in different directions. The level 6 row is 8, 16, 128, 128 with SLOW, and the level 7 row is 8, 32, 128, 256. Someone whose data repeats at long distances may want a deeper chain without also doubling the lazy limit from 16 to 32. Today they cannot express that: level 6 gives a chain of 128, level 7 gives 256 with the higher lazy limit, and nothing lies between them or mixes them.

I want rows to stay plain values, so the natural shape is a copy that differs in one limit. Each search limit's getter gains a partner that returns a new DeflateConfig: withGoodLength, withMaxChain, withMaxLazy and withNiceLength. Calls can be chained, since each result is itself a row. Setters are out of the question, because CONFIG_TABLE is static and its rows are shared; changing one in place would alter that level for everybody in the process.

Opening up the constructor would also work, but I like it less. It takes five ints in a row, and swapping the lazy and nice values would compile without complaint. It would also make the caller restate the four values they do not want to change, which means copying numbers out of the table. With one method per limit, the name at the call site says what is being changed, and the rest comes from the starting row.

The strategy stays whatever the starting row has. FAST and SLOW probably read the lazy column in different ways inside the compressor, so letting a caller switch strategy while keeping the limits would invite odd combinations. Someone who wants SLOW can start from a SLOW level and tune from there, which covers the need without another method.

Once values come from outside, they need bounds. Deflate matches are between 3 and 258 bytes long, so the three length limits accept exactly that range. The level 9 row already uses 258 for both lazy and nice, so the upper end has to be inclusive. I do not enforce any relation between the lengths, such as good being no larger than nice: with one limit changed at a time, such a rule would make the order of chained calls matter, and an unusual relation only affects how hard the search works.

The chain needs its own range. The deflate window is 32768 bytes, so no chain can usefully visit more positions than that, and that becomes the top. At the bottom I choose 4, which is what the level 1 row already uses. The matcher probably cuts the chain to a quarter once it holds a good enough match; 4 divided that way leaves 1, whereas 3 leaves 0, and a countdown that starts from 0 may not stop where it should. I should confirm that in the compressor, but a floor of 4 works either way and excludes nothing the built-in searching rows use.

Level 0 is a special case. Its row is all zeros with STORE, and there is no search for the limits to steer. Accepting a nice length there would return a row that looks tuned and behaves like plain storage, which hides a mistake. I would rather throw IllegalStateException, because the row is at fault and not the number. An out-of-range number on a searching row gets IllegalArgumentException, and its message carries the limit's name, the range and the rejected value. The state check comes first, so level 0 always gives the same kind of failure whatever value is passed.

Worked through on level 6, withMaxChain(512) gives 8, 16, 128, 512 with SLOW, a combination no call can produce at present. Adding withNiceLength(258) to that gives 8, 16, 258, 512. Asking for level 6 again afterwards still gives 8, 16, 128, 128, since the table row is never written to. On level 1, withMaxChain(3) fails with "Max chain must be from 4 to 32768, not 3", while 4 is accepted. On level 0, withNiceLength(16) fails with "Nice length does not apply to stored data".

Both checks live in one private helper, so the four methods cannot drift apart in wording or order. I keep them out of the constructor on purpose: the table builds its rows through it, and the zeros of the STORE row would fail the ranges unless the constructor had an exception for them. The header and the column comment should also say that rows can be copied and that level 0 cannot be tuned, since that is where a reader of the table looks first.

Nothing changes for code that only asks for a level and reads it, because the getters and the table values stay as they are. What this does not settle is how a tuned row reaches the compressor. If that code fetches its row from a level number alone, it will need a way to accept a DeflateConfig, and that is separate work to check for.

A test should take a searching level, change each limit in turn and assert all five getters, so that a swapped argument in one of the copies is caught. It should try both ends of each range and the values just outside them: 2, 3, 258 and 259 for the lengths, and 3, 4, 32768 and 32769 for the chain. It should also check that level 0 refuses all four changes, and that the built-in row reads the same after a copy has been made from it.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of deflate tuning values per compression level 0 to 9, which forLevel fetches by
- * index. Strategy names the function kinds STORE, FAST and SLOW stored in each row.
+ * index. Strategy names the function kinds STORE, FAST and SLOW stored in each row. The with
+ * methods copy a row and change one search limit, so that a level can be tuned without touching
+ * the shared table.
  */
 package com.belvovio.signature.internal.vendor.base.runtime.internal.deflate;
 
@@ -19,7 +21,7 @@
      * growing as the level rises. The values match the configuration table in zlib.
      */
     private static final DeflateConfig[] CONFIG_TABLE = new DeflateConfig[]{
-            /*      good lazy nice chain */
+            /*      good lazy nice chain (level 0 does not search, so it cannot be tuned) */
 
             new DeflateConfig(0, 0, 0, 0, Strategy.STORE),
             new DeflateConfig(4, 4, 8, 4, Strategy.FAST),
@@ -33,6 +35,16 @@
             new DeflateConfig(32, 128, 258, 1024, Strategy.SLOW),
             new DeflateConfig(32, 258, 258, 4096, Strategy.SLOW)};
 
+    /**
+     * Bounds for a changed search limit. Deflate matches run from 3 to 258 bytes and its window
+     * holds 32768 positions. MIN_CHAIN is 4, as in level 1, so that a search that cuts its chain
+     * to a quarter still has one step left.
+     */
+    private static final int MIN_MATCH = 3;
+    private static final int MAX_MATCH = 258;
+    private static final int MIN_CHAIN = 4;
+    private static final int MAX_CHAIN = 32768;
+
     public int getFunction()
     {
         return Function;
@@ -43,9 +55,27 @@
         return GoodLength;
     }
 
+    /**
+     * Returns a copy of this row with another good length, from 3 to 258.
+     */
+    public DeflateConfig withGoodLength(int goodLength)
+    {
+        checkLimit("Good length", goodLength, MIN_MATCH, MAX_MATCH);
+        return new DeflateConfig(goodLength, MaxLazy, NiceLength, MaxChain, Function);
+    }
+
     public int getMaxChain()
     {
         return MaxChain;
+    }
+
+    /**
+     * Returns a copy of this row with another chain limit, from 4 to 32768.
+     */
+    public DeflateConfig withMaxChain(int maxChain)
+    {
+        checkLimit("Max chain", maxChain, MIN_CHAIN, MAX_CHAIN);
+        return new DeflateConfig(GoodLength, MaxLazy, NiceLength, maxChain, Function);
     }
 
     public int getMaxLazy()
@@ -53,9 +83,44 @@
         return MaxLazy;
     }
 
+    /**
+     * Returns a copy of this row with another lazy limit, from 3 to 258.
+     */
+    public DeflateConfig withMaxLazy(int maxLazy)
+    {
+        checkLimit("Max lazy", maxLazy, MIN_MATCH, MAX_MATCH);
+        return new DeflateConfig(GoodLength, maxLazy, NiceLength, MaxChain, Function);
+    }
+
     public int getNiceLength()
     {
         return NiceLength;
+    }
+
+    /**
+     * Returns a copy of this row with another nice length, from 3 to 258.
+     */
+    public DeflateConfig withNiceLength(int niceLength)
+    {
+        checkLimit("Nice length", niceLength, MIN_MATCH, MAX_MATCH);
+        return new DeflateConfig(GoodLength, MaxLazy, niceLength, MaxChain, Function);
+    }
+
+    /**
+     * Rejects any change to a row that only stores data, since it does not search, and any value
+     * outside the range min to max.
+     */
+    private void checkLimit(String name, int value, int min, int max)
+    {
+        if (Function == Strategy.STORE)
+        {
+            throw new IllegalStateException(name + " does not apply to stored data");
+        }
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", not " + value);
+        }
     }
 
     private DeflateConfig(int good_length, int maxLazy, int nice_length,
